When a call through the comments configuration service proxy fails with something that is not an Exception (a NoClassDefFoundError, a LinkageError, an OutOfMemoryError), the caller gets a RuntimeException that only names the error class. The original error, its message and its stack trace are thrown away. That makes class-loading and deployment problems across the portlet boundary very hard to diagnose. The wrapping exception should carry the original throwable as its cause in every service method. The message and the handling of ordinary exceptions should stay exactly as they are.

Every method in this proxy follows the same shape. It builds a MethodHandler from a fixed MethodKey, calls `_classLoaderProxy.invoke`, and catches Throwable. A caught Exception is rethrown as it is. Anything else ends up at `throw new RuntimeException(t.getClass().getName() + " is not a valid exception")`. That last line builds the RuntimeException with the single-argument constructor, so `t` is referenced only to read its class name and is then dropped.

The cost shows in exactly the cases that reach that line. This class exists to dispatch into another class loader. The failures that are not Exceptions there are typically NoClassDefFoundError, ExceptionInInitializerError, LinkageError or resource exhaustion. These are the errors whose detail matters most: the missing class, the exception that broke a static initializer, the nested stack. Today all of that is discarded, and the caller only learns that an error of some named type happened somewhere on the other side.

Take one example. Suppose the target's static initialisation fails during `getDisqusScript(10L)` and the proxy surfaces an ExceptionInInitializerError. Today the caller sees a RuntimeException whose message is "java.lang.ExceptionInInitializerError is not a valid exception", and `getCause()` returns null. With the cause attached, the message is the same string, `getCause()` returns that ExceptionInInitializerError, and its own cause chain leads to the real failure. Logging frameworks then print the full "Caused by" sections without any extra work at the call site.

A second example is `exportData("x")` with the target running out of memory. The message stays "java.lang.OutOfMemoryError is not a valid exception", which is the text the comment in `uploadLoginFileEntry` already quotes. The only difference is that the OutOfMemoryError becomes reachable as the cause.

The smallest change that delivers this is to pass `t` as the second argument: `new RuntimeException(message, t)`. That constructor is plain `java.lang`, it keeps the message text identical, and it does not change the type of what is thrown. Anything that catches RuntimeException around these calls keeps working. Anything that compares messages keeps working too. The only new observable fact is a non-null cause.

I also considered factoring the whole catch body into one private helper, since eight identical copies of it are an obvious invitation. It would not make the behaviour any better, though. It would add an indirection in a class whose style is deliberately flat and repetitive, and it would still need a touch in every method. I keep the existing structure and change the one argument in each of the eight places: `uploadLoginFileEntry`, `getDisqusScript`, `getDisqusCommentsHTML`, `getConfig`, `setConfig`, both `exportData` overloads and `importData`. Missing any one of them would leave an inconsistent policy, which is worse than the current uniformly lossy one.

Another option is to rethrow Errors directly instead of wrapping them. That changes what callers receive. Code catching RuntimeException around these calls would suddenly see Errors escape, so I leave the wrapping policy alone and only enrich it.

The `if (t instanceof RuntimeException)` branch is effectively unreachable, because every RuntimeException is already an Exception and is caught by the first check. It is harmless, and it is not what this task is about, so I leave it as it is. The Exception path is also untouched: checked and unchecked exceptions still come back as the same instance with no wrapper, so the new cause never appears for them.

The comment in `uploadLoginFileEntry` describes the OutOfMemoryError outcome, so I extend it to say that the original error is now kept as the cause. Otherwise it would describe only half of what happens. The class header says that anything other than a checked exception is wrapped in a RuntimeException, and that is as accurate as before, so it needs no correction.

On edge cases: `t` can never be null here, because a catch clause always binds a real throwable. Passing it as a cause therefore cannot fail. Attaching the cause does not risk a self-cause cycle, because the RuntimeException is newly created. Serialization of the exception across the class-loader boundary is not a concern at this point. The wrapper is created on the caller's side after `invoke` has already returned control, so the cause is whatever object the proxy handed back. That object is probably the target's own error, or possibly something the proxy unwrapped from a reflective invocation. How the proxy unwraps reflective failures still has to be checked, but either way the caller gains information and loses none.

Callers construct this class only with a ClassLoaderProxy, and no signature or field changes. The utility that builds the proxy keeps compiling and behaves the same for every successful call and every Exception-based failure.

A test should stub a ClassLoaderProxy whose `invoke` throws a chosen Error, call each of the eight methods, and assert three things. The thrown object is a RuntimeException. Its message equals the error's class name followed by " is not a valid exception". Its `getCause()` is the very same error instance. A companion case should make `invoke` throw an ordinary checked Exception and assert that the identical instance propagates with no wrapper, so the unchanged half of the policy is pinned as well. A final case on `importData` matters because it is the one void method, and its catch block is easy to overlook.

@@ -81,9 +81,10 @@
 			}
 
 			// For example, an OutOfMemoryError reaching this point becomes a RuntimeException with
-			// the message "java.lang.OutOfMemoryError is not a valid exception".
-			throw new RuntimeException(t.getClass().getName() +
-				" is not a valid exception");
+			// the message "java.lang.OutOfMemoryError is not a valid exception" and the original
+			// error as its cause.
+			throw new RuntimeException(t.getClass().getName() +
+				" is not a valid exception", t);
 		}
 
 		// The result is translated first and only then cast to String.
@@ -109,7 +110,7 @@
 			}
 
 			throw new RuntimeException(t.getClass().getName() +
-				" is not a valid exception");
+				" is not a valid exception", t);
 		}
 
 		return (java.lang.String)ClpSerializer.translateOutput(returnObj);
@@ -134,7 +135,7 @@
 			}
 
 			throw new RuntimeException(t.getClass().getName() +
-				" is not a valid exception");
+				" is not a valid exception", t);
 		}
 
 		// Same pattern as the string results, with the translated value cast to the kernel
@@ -162,7 +163,7 @@
 			}
 
 			throw new RuntimeException(t.getClass().getName() +
-				" is not a valid exception");
+				" is not a valid exception", t);
 		}
 
 		return (java.lang.String)ClpSerializer.translateOutput(returnObj);
@@ -188,7 +189,7 @@
 			}
 
 			throw new RuntimeException(t.getClass().getName() +
-				" is not a valid exception");
+				" is not a valid exception", t);
 		}
 
 		return (java.lang.String)ClpSerializer.translateOutput(returnObj);
@@ -213,7 +214,7 @@
 			}
 
 			throw new RuntimeException(t.getClass().getName() +
-				" is not a valid exception");
+				" is not a valid exception", t);
 		}
 
 		return (com.liferay.portal.kernel.xml.Document)ClpSerializer.translateOutput(returnObj);
@@ -240,7 +241,7 @@
 			}
 
 			throw new RuntimeException(t.getClass().getName() +
-				" is not a valid exception");
+				" is not a valid exception", t);
 		}
 
 		return (com.liferay.portal.kernel.xml.Document)ClpSerializer.translateOutput(returnObj);
@@ -265,7 +266,7 @@
 			}
 
 			throw new RuntimeException(t.getClass().getName() +
-				" is not a valid exception");
+				" is not a valid exception", t);
 		}
 	}
 
